Thumbnail loading in the comic strip can take the whole screen down on conditions it should survive. If the thread pool refuses a new load because many thumbnails are requested at once, the adapter lets the exception escape. A load that finishes without a bitmap makes the cache throw. Before the container is laid out, the thumbnail is sized from a negative height, and Android may read the resulting negative layout sizes as special values. In all three cases the thumbnail should simply stay empty, or collapsed, and load again later, without crashing.

Today getView computes the thumbnail size by scaling the item's offsetX/offsetY to `container.getHeight() - (marginTop + marginBottom)` and passes the rounded width and height straight into `RelativeLayout.LayoutParams`. On a cache miss it builds an `InlineImageLoader` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, or with plain `execute()` before Honeycomb. When a load completes, `onBitmapLoaded` puts the bitmap into the LRU cache unless an entry for that title already exists. None of these steps allows for failure.

The first weakness is the height. Before the container has been measured, `getHeight()` returns 0, so the target height is minus the sum of the vertical margins. With top and bottom margins of 8 px each, that is -16. Scaling to -16 probably gives a negative size, and the negative width and height go into the layout params unchanged. Android reserves -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a result that rounds to one of those silently becomes a full-size or wrap-sized view. Any other negative value is simply invalid. A container shorter than its own margins has the same problem.

I want a non-positive available height to produce a collapsed 0 by 0 view. In that case I skip the scaling call entirely rather than hand it 0 or a negative number, since I do not want to depend on how the scaling routine treats a zero target. When the height is positive, I still clamp both rounded sides to at least 0. That way an item with nonsensical offsets cannot leak a negative value into the params either. For a 400 px container with the same 16 px of margins, the target stays 384 and the result is identical to today.

The second weakness is task submission. The platform pool has a bounded work queue, and the pre-Honeycomb `execute()` path also runs on a bounded pool. Fast scrolling over a long strip can submit more loads than the queue accepts, and both paths then throw `RejectedExecutionException` out of getView. I wrap both branches in one try block and catch that exception. The view is still returned, just without an image.

Falling back to `SERIAL_EXECUTOR` looks tempting, but that executor itself hands work to the same pool later. The rejection would then happen asynchronously, where nothing can catch it. Leaving the view empty is safer. Nothing was cached for that title, so the next getView for the position misses again and retries the load.

The third weakness is `onBitmapLoaded`. `LruCache.put` throws NullPointerException when the key or the value is null, and the `get` before it also rejects a null key. If the loader reports a failed load with a null bitmap, or an item has no title, the callback crashes instead of just not caching. I return early in those cases. Storing nothing is also what makes a later retry possible. The rule that the first stored bitmap for a title wins stays as it is.

I prefer handling these cases over throwing more descriptive exceptions. getView runs during layout, and any exception there takes the activity down, which is worse than a temporarily blank thumbnail. The new import for `RejectedExecutionException` comes from the standard library. No signature changes, so the comic view and the cache class, which construct and reference this adapter, are unaffected.

A test should pin down four things. An adapter whose container reports height 0 returns a view with 0 by 0 layout params. A container of ample height gives the same params as before. Calling `onBitmapLoaded` with a null bitmap leaves the cache empty, so a following getView starts a new load. Saturating the executor makes getView return a view without throwing.

@@ -24,6 +24,7 @@
 import de.tordevo.ereaderengine.util.ReaderUtils;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThumbnailAdapter extends ArrayAdapter<Article4> implements ImageLoadListener {
 	private final ImageView container;
@@ -59,9 +60,18 @@
 		// The item's offsetX and offsetY are passed as the size to scale.
 		SizeF size = new SizeF(getItem(position).getOffsetX(), getItem(position).getOffsetY());
 		// scale to the container height minus the vertical margins
-		size = ReaderUtils.resizeSize(size, container.getHeight() - (marginTop + marginBottom), 1);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.getRoundedWidth(),
-				size.getRoundedHeight());
+		int availableHeight = container.getHeight() - (marginTop + marginBottom);
+		int width = 0;
+		int height = 0;
+		// Before the container is laid out, or when its margins use up all of its height, there is
+		// no room to scale into. The thumbnail then stays collapsed instead of getting negative
+		// layout sizes, which would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (availableHeight > 0) {
+			size = ReaderUtils.resizeSize(size, availableHeight, 1);
+			width = Math.max(0, size.getRoundedWidth());
+			height = Math.max(0, size.getRoundedHeight());
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		ImageView imageView = new ImageView(getContext());
 		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		imageView.setLayoutParams(params);
@@ -71,10 +81,16 @@
 			// From Honeycomb on, the thread pool lets several thumbnails load in parallel; older
 			// versions use plain execute.
 			InlineImageLoader task = new InlineImageLoader(getContext(), getItem(position), imageView, this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					task.execute();
+				}
+			} catch (RejectedExecutionException e) {
+				// The pool's work queue is full, which happens when many thumbnails are requested
+				// at once. The view stays empty; since nothing is cached for this title, the next
+				// getView call for this position tries to load it again.
 			}
 		} else {
 			imageView.setImageBitmap(bitmap);
@@ -84,6 +100,12 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void onBitmapLoaded(String title, Bitmap bitmap) {
+		// A load that failed and reported a null bitmap, or an item without a title, cannot be
+		// cached: LruCache rejects null keys and values. Nothing is stored, so the thumbnail is
+		// loaded again the next time its view is requested.
+		if (title == null || bitmap == null) {
+			return;
+		}
 		// The first bitmap stored for a title is kept, so a later load of the same title does not
 		// replace it.
 		if (bitmapCache.get(title) == null) {
